SafeIntent is meant to keep exceptions from the platform's extras methods away from callers, but part of that API is still unprotected. Asking whether an extra exists, removing one, merging another intent's extras, and reading or writing arrays and lists of CharSequence all go straight to the platform, so unreadable extras can still crash a caller. These operations should fail as quietly as the rest: false for the existence check, no exception from removal, null from reads, and the same intent from writes so chaining continues. Successful calls must behave as before. These methods need no tracing for now.

The contract of this class is in its header: an override calls the superclass method inside a try block that catches Throwable, object and array getters fall back to null, and put methods fall back to returning this intent. That contract only holds for methods the class actually overrides. Anything else inherited from Intent runs the platform code directly, and whatever it throws reaches the caller.

The gap matters because the unprotected methods touch the same data as the protected ones. hasExtra has to look into the extras, and on an intent that arrived from another process that probably triggers the same unparcelling a getter does. removeExtra is in the same position, and putExtras with an Intent argument may have to unparcel two sets of extras, the receiver's and the source's. A caller that holds a SafeIntent has good reason to think all of these are covered.

The CharSequence family is the other hole. Intent offers an array getter, a list getter, an array putExtra overload and a list put method for CharSequence, and none of the four has an override here. I want to close both gaps together, since they are one problem: extras operations that escape the wrapper. That gives seven overrides and no new public names, because every signature already exists on Intent.

Take extras that throw while being unparcelled and a caller that writes hasExtra("count"). Under the present lines the call goes to Intent and the exception propagates, so the caller never reaches the branch it was guarding. Under the new lines the catch returns false and the caller treats the key as absent. With readable extras holding count=5, the same call gives true before and after, because the override returns the superclass result untouched.

False is the right fallback for the existence check. The header already promises that a failed read looks like a missing value, null or the given default, and an existence check that says "absent" agrees with that. Returning true would send callers into a read that then yields nothing useful. The cost is that a caller cannot tell unreadable extras from a missing key, and I note that in a comment at the catch. A true result is also no promise that the value itself can be read later, since a platform that decodes values lazily may fail only at the getter.

A second example is a chain such as intent.putExtras(source).putExtra("flag", true), where source is an Intent whose extras cannot be read. Today the merge throws and the second call is never made. With the override, the merge returns this and the flag is still attempted. The merge from source may not have happened, and the caller gets no sign of it, which is the trade the header already accepts for put methods. A null source passed to that method is absorbed in the same way if the platform throws on it, so that mistake becomes silent too.

removeExtra returns void, so it has no fallback value to choose. Absorbing the failure leaves the entry possibly still in place. I considered clearing all the extras when a removal fails, which would guarantee the key is gone, but that would throw away data the caller never asked to lose. Doing nothing further is the smaller surprise, and the comment there says so plainly so nobody reads a normal return as proof of removal.

The tracer needs a decision. The neighbouring overrides open with calls such as BlockTracer2.start(33290) and BlockTracer2.start(33292), each with its own number. Those numbers are probably allocated outside this class and may be mapped back to method names by whatever reads the trace. If I picked unused-looking values, they could collide with another method's and attribute time to the wrong place. So the new overrides make no tracer calls at all, and numbers can be given to them later if someone wants them traced.

That choice makes one sentence of the header false, the one saying that every override calls BlockTracer2.start with a method-specific number. I reword it so it speaks only of overrides that have a number, and I add the fallbacks for hasExtra and removeExtra, which are neither object getters, default getters nor put methods. Without tracer calls the bodies also become simpler: each can return the superclass result directly from inside the try, since there is no end call to balance.

Another route would be a single helper that runs a callback and catches whatever it throws. It would need a functional interface or anonymous classes for super calls, and it would sit oddly beside overrides that each carry their own try block. Plain overrides are longer but match their surroundings, and each one can be checked by itself. I place each next to a relative where I can: the array overload of putExtra goes just ahead of the Parcelable one, and the list put method just ahead of putStringArrayListExtra.

Binary and source compatibility look safe. The signatures are those of Intent, so existing calls resolve to the same methods and simply dispatch to the overrides. The only difference a caller can notice is in cases that throw today. Code that deliberately wraps hasExtra on a SafeIntent in its own try block to detect corrupt extras would stop seeing the exception. I think that is unlikely, and it runs against the purpose of the class, but it is worth a quick look at callers.

Tests should pin both sides. With readable extras, a CharSequence array and a CharSequence list should survive a put followed by a get, hasExtra should be true before removeExtra and false after it, and merging from another intent should bring its entries across. With extras that throw on unparcelling, for instance a Parcelable whose creator throws, hasExtra should give false, both CharSequence getters should give null, removeExtra should return normally, and putExtras should return the very same instance it was called on. How far the failing cases trigger may depend on the platform version, so the fixture has to make sure the throw really happens.

@@ -3,9 +3,11 @@
  * thrown by the platform Intent method it overrides. Each override calls the superclass method
  * inside a try block that catches Throwable. Getters that return objects or arrays fall back to
  * null, getters that take a default fall back to that default, and put methods fall back to
- * returning this intent so call chains keep working. Every override calls BlockTracer2.start with
- * a method-specific number before the work and BlockTracer2.end with the same number on each exit
- * path. The class holds no state of its own; everything lives in the Intent superclass.
+ * returning this intent so call chains keep working. hasExtra falls back to false, and removeExtra
+ * returns normally without a further attempt. An override that has a tracer number calls
+ * BlockTracer2.start with it before the work and BlockTracer2.end with the same number on each exit
+ * path; an override without a number makes no tracer calls. The class holds no state of its own;
+ * everything lives in the Intent superclass.
  */
 package com.zentezo.component.basetool.common;
 
@@ -153,6 +155,26 @@
     }
 
     @Override
+    public CharSequence[] getCharSequenceArrayExtra(String name) {
+        // This method has no tracer number, so there is no start/end pair to keep balanced.
+        try {
+            return super.getCharSequenceArrayExtra(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    @Override
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        try {
+            // A failure gives null, not an empty list.
+            return super.getCharSequenceArrayListExtra(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    @Override
     public double[] getDoubleArrayExtra(String name) {
         BlockTracer2.start(33290);
         try {
@@ -405,6 +427,27 @@
     }
 
     @Override
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (Throwable e) {
+            // Extras that cannot be read count as absent, which matches getters returning null or
+            // the caller's default. Callers cannot tell this apart from a missing key.
+            return false;
+        }
+    }
+
+    @Override
+    public void removeExtra(String name) {
+        try {
+            super.removeExtra(name);
+        } catch (Throwable e) {
+            // The entry may still be present. The other extras are left alone rather than cleared
+            // to force the removal.
+        }
+    }
+
+    @Override
     public Intent putExtra(String name, boolean value) {
         BlockTracer2.start(33292);
         try {
@@ -440,6 +483,17 @@
     }
 
     @Override
+    public Intent putExtras(Intent src) {
+        try {
+            // Merging may have to unparcel the extras of src as well as those of this intent, so a
+            // failure on either side ends up in the catch.
+            return super.putExtras(src);
+        } catch (Throwable e) {
+            return this;
+        }
+    }
+
+    @Override
     public Intent putIntegerArrayListExtra(String name, ArrayList<Integer> value) {
         BlockTracer2.start(33320);
 
@@ -471,6 +525,15 @@
     }
 
     @Override
+    public Intent putCharSequenceArrayListExtra(String name, ArrayList<CharSequence> value) {
+        try {
+            return super.putCharSequenceArrayListExtra(name, value);
+        } catch (Throwable e) {
+            return this;
+        }
+    }
+
+    @Override
     public Intent putStringArrayListExtra(String name, ArrayList<String> value) {
         BlockTracer2.start(33322);
         try {
@@ -603,6 +666,17 @@
             return result;
         } catch (Throwable e) {
             BlockTracer2.end(33312);
+            return this;
+        }
+    }
+
+    @Override
+    public Intent putExtra(String name, CharSequence[] values) {
+        try {
+            // Only arrays whose static type is CharSequence[] come here; a String[] argument picks
+            // the more specific String[] overload.
+            return super.putExtra(name, values);
+        } catch (Throwable e) {
             return this;
         }
     }
